A post with a single picture shows it with the longer side at 200dp and the other side scaled to match. For a long screenshot or a wide panorama that leaves a thin strip, sometimes only a few pixels across, which is hard to recognise and hard to tap. Such a picture should never be narrower or lower than 80dp in the feed: show its centre, cropped to fill the space, and leave the whole picture to the viewer. Pictures that already reach 80dp on the short side, and pictures of unknown size, should look as they do today, including in reused rows.

The single-picture case takes `Width` and `Height` from the first entry, pins the longer side to 200dp and derives the other with an integer division. That keeps the aspect ratio up to integer rounding, which suits ordinary photos, but nothing limits how small the derived side can become. The result goes straight into the `FrameLayout.LayoutParams` for `singleImage`, so the shape of the source picture alone decides how much room the row gives it.

Take a screen where 200dp is 600px and a long screenshot of 1080x8000. The portrait branch gives a height of 600 and a width of 1080 * 600 / 8000, which is 81px, or about 27dp. A 4000x100 banner gives 600 by 15. At 1000x1 the division reaches zero and the view has no height at all. The click listener that opens the viewer sits on this same view, so the tap target shrinks together with the picture.

What is missing is a floor for the short side. I settle on 80dp, which is 240px on that screen. Together with the 200dp longer side it puts the turning point at a ratio of 2.5 to 1. A tall phone screenshot of 1080x2400 comes out 270px wide and stays above the floor, so common screenshots keep their present look and only really stretched pictures are affected. With the floor in place the 1080x8000 picture gets a 240x600 view and the banner gets 600x240.

Widening the view is not enough by itself, because the view then no longer has the picture's proportions. With a fitting scale type the same thin strip would sit inside a bigger empty box. The picture has to fill the space, so these cases use `CENTER_CROP`. Glide picks its default transformation from the scale type of the target `ImageView` when `into` is called, so the scale type must be set before the load starts, and I place it directly after the layout parameters are applied.

Another route would be to raise the 200dp limit for stretched pictures and keep the full aspect ratio. To bring the 1080x8000 screenshot to 80dp wide, the view would have to be nearly 600dp tall, so one post would take over most of the screen. Cropping keeps the row at its current maximum and loses nothing for good, since a tap still hands both URL lists to the viewer, where the full-size URL is available.

Rows are reused, so a crop chosen for one post must not leak into the next. I do not know which scale type the layout gives `singleImage`, and guessing one could change how ordinary pictures look. The constructor therefore remembers what the view starts with, right after the lookup, and every single-picture bind sets either `CENTER_CROP` or that remembered value. The decision is made afresh from the current entity each time, never inherited from the earlier post.

The sizing itself gets simpler if I treat the two sides as short and long instead of keeping two mirrored branches. The short side is the smaller dimension times the maximum, divided by the larger one, which is the same integer arithmetic as now. It is compared with the floor once, raised if needed, and then assigned to the height when the picture is at least as wide as it is tall, or to the width otherwise. An 800x400 picture still gives 600x300 and 400x800 still gives 300x600, because 300 is above 240.

Pictures without a usable width or height keep the 200dp square. There is no ratio to judge there, so they are not marked as cropped and keep the layout's own scale type. A square picture also ends at 200dp on both sides, far above the floor. When the scaled side lands exactly on the floor, the view already matches the picture closely, so I only crop when it is strictly smaller. The 10dp margins are applied to the layout parameters afterwards and need no adjustment.

The two sizes become named constants, since the relation between them is what defines a stretched picture and a bare 80 next to a bare 200 would not explain itself. They stay private, and so does the remembered scale type. `GroupDynamicAdapter` creates this holder from a view and a context, and that constructor keeps its signature, so nothing on that side has to follow.

A test should bind 1080x8000 and 4000x100 and check for 240x600 and 600x240 with `CENTER_CROP` at that density, then bind 800x400 and a picture of unknown size and check for 600x300 and 600x600 with the initial scale type. The case most worth pinning is a long picture followed by an ordinary one on the same holder, because that is where a forgotten reset would show. How well the centre of a long text screenshot reads in the feed still has to be judged by eye on a device.

@@ -3,7 +3,8 @@
  * thumbnails. bind first runs the shared binding, then builds parallel thumbnail and full-size URL
  * lists from the entity's ImageList and hands both to the image viewer along with the tapped
  * index. Entries whose ImageUrl contains "http" use their own thumbnail and full URLs, while other
- * entries are taken as local file paths for both lists.
+ * entries are taken as local file paths for both lists. A single picture that is very long or very
+ * wide is shown cropped around its centre; the viewer still gets the whole picture.
  */
 package com.dortavel.module.group.holder;
 
@@ -31,8 +32,20 @@
 
 public class PicDynamicViewHolder extends DynamicViewHolder {
 
+    /**
+     * 单张图片长边的显示尺寸(dp)
+     */
+    private static final int SINGLE_IMAGE_MAX_DP = 200;
+
+    /**
+     * 单张图片短边的最小显示尺寸(dp)，超长或超宽的图片居中裁剪显示
+     */
+    private static final int SINGLE_IMAGE_MIN_DP = 80;
+
     public final GridView picGrid;
     private final ImageView singleImage;
+    // The scale type set by the layout, restored for every picture that is not cropped.
+    private final ImageView.ScaleType defaultScaleType;
 
     public PicDynamicViewHolder(View view, Context context) {
         super(view, context);
@@ -42,6 +55,7 @@
         // then replaces contentLayout's children.
         picGrid = (GridView) textAndPictureView.findViewById(R.id.hbcgv_image);
         singleImage = (ImageView) textAndPictureView.findViewById(R.id.iv_only_one);
+        defaultScaleType = singleImage.getScaleType();
 
         contentLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -74,33 +88,36 @@
                 int width = entity.ImageList.get(0).Width;
                 int height = entity.ImageList.get(0).Height;
 
-                FrameLayout.LayoutParams layoutParams;
                 // The longer side is fixed at 200dp and the other is scaled to keep the aspect
-                // ratio: with 200dp at 600px, 800x400 gives 600x300 and 400x800 gives 300x600. A
-                // missing width or height falls back to a 200dp square.
+                // ratio: with 200dp at 600px, 800x400 gives 600x300 and 400x800 gives 300x600. The
+                // short side never drops below 80dp (240px here), so 1080x8000 gives 240x600 and
+                // is cropped. A missing width or height falls back to a 200dp square.
+                int maxSide = DensityUtils.dip2px(context, SINGLE_IMAGE_MAX_DP);
+                int minSide = DensityUtils.dip2px(context, SINGLE_IMAGE_MIN_DP);
+                int viewWidth = maxSide;
+                int viewHeight = maxSide;
+                boolean cropped = false;
                 if(width > 0 && height > 0) {
+                    int shortSide = (Math.min(width, height) * maxSide) / Math.max(width, height);
+                    cropped = shortSide < minSide;
+                    shortSide = Math.max(shortSide, minSide);
                     if(width >= height) {
-                        int w = DensityUtils.dip2px(context, 200);
-                        int h = (height * w) / width;
-                        layoutParams = new FrameLayout.LayoutParams(w, h);
+                        viewHeight = shortSide;
                     }
                     else {
-                        int h = DensityUtils.dip2px(context, 200);
-                        int w = (width * h) / height;
-                        layoutParams = new FrameLayout.LayoutParams(w, h);
+                        viewWidth = shortSide;
                     }
                 }
-                else {
-                    layoutParams = new FrameLayout.LayoutParams(
-                            DensityUtils.dip2px(context, 200),
-                            DensityUtils.dip2px(context, 200));
-                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                 // Adds a 10dp left and top margin.
                 layoutParams.setMargins(
                         DensityUtils.dip2px(context, 10),
                         DensityUtils.dip2px(context, 10),
                         0, 0);
                 singleImage.setLayoutParams(layoutParams);
+                // Set on every bind and before the load: rows are recycled, and Glide reads the
+                // scale type when into is called.
+                singleImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
                 Glide.with(context).load(entity.ImageList.get(0).ImageUrl).placeholder(R.drawable.bg_default_img).into(singleImage);
                 // A tap opens the viewer at index 0 with both URL lists.
                 singleImage.setOnClickListener(new View.OnClickListener() {
